The gallery tests only exercise one cell of each gesture. The long-press menu is checked on cell 0, and the tap into a photo is checked on cell 1. A grid that sent every tap to the same index, or showed one photo for every cell, would still pass. Tapping a cell also has no shared helper the way long-pressing does, so each test repeats the steps. A tap that starts nothing surfaces only later as an unexplained null.

Wanted: every visible cell opens the detail for its own position and shows a distinct photo, and every cell offers the same two-item menu. Tapping should be as reusable as long-pressing.

Today the file gives other tests three helpers: launch, longPress and asset. ShareTest and WallpaperTest lean on longPress at different positions. ShareTest presses cell 2, and WallpaperTest passes its own position. Tapping a cell has no counterpart. In tapOpensThatPhotoAndUpReturns the tap is spelled out inline: the test casts the grid, calls getChildAt(1).performClick(), then reads shadowOf(gallery).getNextStartedActivity(). The detail screen is built inline with Robolectric.buildActivity(...).setup().get(). The shown bitmap is dug out through a chain of casts on R.id.photo.

The coverage gap is the bigger issue. launcherOpensGalleryWithEveryThumbnail establishes that four cells are laid out. longPressOffersWallpaperAndShare only ever presses cell 0, and the tap test only ever taps cell 1. Suppose the adapter bound the click listener with a stale or constant position, so every tap carried index_position 1. The tap test would still pass, because it happens to tap cell 1. Now suppose the long-press wiring only worked for the first view holder. The menu test would not notice either. Neither failure is far-fetched for a RecyclerView, where holders are reused and positions are captured at bind time.

Concretely, tapping cell 3 under a constant-position bug yields an intent with index_position 1. No present assertion ever looks at that intent. With the change, the loop taps cell 3 and expects getIntExtra("index_position", -1) to be 3. The bug then shows up as "expected 3 but was 1" instead of going unseen. A bug that got the index right but loaded the same photo everywhere would give four identical pixels at (10, 10). A set of the four colours would then hold one entry, not four.

I want a tap helper shaped like longPress. It takes the gallery and a position, clicks that child of R.id.recycler, and idles the main looper the same way longPress does. It returns the intent the gallery started. It should also assert the intent is non-null, with a message naming the cell. Today a tap that starts nothing gives a null intent, and the test then fails on started.getComponent() with a NullPointerException that says nothing about which cell was tapped. Making the helper package-visible and static, like longPress, lets ShareTest or WallpaperTest reuse it later. Nothing they call today changes.

Two smaller helpers sit beside it. openDetail builds the detail from a started intent, keeping the point the existing comment makes: the detail is built from the very intent the tap produced. A private photo helper returns the bitmap on R.id.photo. I keep photo private because nothing outside this file reads the detail's bitmap today. openDetail stays package-visible, like tap, since it is the natural next step for any test that taps.

I also rewrite tapOpensThatPhotoAndUpReturns to go through these helpers. Every check it makes stays. The component class name, the index extra of 1 with the -1 default, the green pixel with its tolerance, the Up navigation to Gallery198736, and isFinishing are all kept. Besides the non-null check, the only behavioural difference is that the tap now idles the main looper before reading the started intent. The intent is recorded when startActivity is called, so idling afterwards cannot lose it. It only lets anything the click posted run first, which is how a real device would behave too. I mend the comment about building the detail so it names openDetail.

For the per-cell tap test I launch, take the grid's child count and assert it is 4. That ties the loop to the figure launcherOpensGalleryWithEveryThumbnail already pins, so the loop cannot pass vacuously over an empty grid. For each position I tap and check that the intent targets Gallery198736_Content and carries that position as index_position. I then open the detail from it and record photo.getPixel(10, 10) in a HashSet. After the loop the set must have as many entries as there are cells. The existing test already reads pixel (10, 10) and finds a green there. That strongly suggests the bundled photos are distinct solid colours, probably the red, green, blue and yellow their file names suggest. Reading the same pixel is then a cheap way to tell them apart.

I considered comparing each detail bitmap against the decoded bytes from asset, which would be stricter. However, nothing in this file maps positions to file names. Cell 2 is tied to truck_blue.jpg, through what ShareTest expects, and WallpaperTest ties its own positions to truck_red.jpg and truck_green.jpg. Hard-coding a position-to-name table would guess at the adapter's ordering. Distinctness is what the gap actually needs: it catches "all cells open the same photo" without assuming the order. Once the loop ends I also assert that getNextStartedActivity returns null. That shows each tap started exactly one screen, and no tap quietly started two.

For the long-press side, the new test walks every position with the existing longPress helper. It asserts the same title "Photo", two items, "Set as wallpaper" first and "Share" second. The order matters because WallpaperTest clicks item 0 and ShareTest item 1, and they do so at positions other than 0. ShadowAlertDialog.getLatestAlertDialog simply returns the most recently shown dialog. If a press on some cell opened nothing, longPress would hand back the dialog from the previous cell, and the content checks would pass on stale data. So the test also asserts that each returned dialog is not the same object as the one before it. On the first cell the not-same check asserts only that a dialog exists.

That needs assertNotSame, which the file does not import yet. The distinct-colour check needs java.util.HashSet and java.util.Set. These are the only new imports. I keep the existing longPressOffersWallpaperAndShare untouched so its documented role stays as it is. The new test adds breadth and takes nothing away.

One edge case is timing. launch may return after its roughly five-second wait without every thumbnail set. The new tests do not care about thumbnails, only about cells, clicks and the detail. They still assert the cell count, so a grid that never laid out fails clearly on that count rather than somewhere inside the loop. Another edge case is that tapping several cells in a row on the same gallery activity relies on getNextStartedActivity consuming one intent per call. That is how the shadow's queue works, so each tap reads its own intent.

Finally, the header comment lists the helpers and what the tests cover. I extend it to mention tap and openDetail as reusable helpers. It should also say that the menu and the tap into a photo are now checked on every cell rather than one. The existing comment would otherwise undersell both the helpers and the coverage.

What these tests pin down, then, comes to three guarantees. Each visible cell's tap carries its own index and opens a detail showing a photo no other cell shows. Each cell's long press opens a fresh menu with the same two items in the same order. A tap that starts nothing fails at once with the position in the message.

@@ -1,15 +1,17 @@
 /*
  * Robolectric tests of the gallery as a user meets it. launch starts whatever the manifest names
  * as the launcher activity and waits for the visible thumbnails, longPress opens a cell's context
- * menu, and asset reads a bundled photo's raw bytes; ShareTest, WallpaperTest and StartApp reuse
- * these helpers. The tests cover the grid and ad slot, the long-press menu, tapping into a photo
- * and going Up, and the tag rule of ThumbnailCallback.
+ * menu, tap clicks a cell and returns the intent it starts, openDetail starts the detail screen
+ * from such an intent, and asset reads a bundled photo's raw bytes; ShareTest, WallpaperTest and
+ * StartApp reuse these helpers. The tests cover the grid and ad slot, the long-press menu on every
+ * cell, tapping into a photo from every cell and going Up, and the tag rule of ThumbnailCallback.
  */
 package com.quavitix.wallpaper.monstertruckracing;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -29,6 +31,8 @@
 import android.widget.LinearLayout;
 
 import java.io.InputStream;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -86,6 +90,30 @@
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
+    /** Taps a cell and returns the intent that the tap starts. */
+    static Intent tap(Activity gallery, int position)
+    {
+        RecyclerView grid = gallery.findViewById(R.id.recycler);
+        grid.getChildAt(position).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent started = shadowOf(gallery).getNextStartedActivity();
+        // A tap that starts nothing fails here, naming the cell, instead of as a null intent later.
+        assertNotNull("cell " + position + " started nothing", started);
+        return started;
+    }
+
+    /** Starts the detail screen from the intent a tap produced, as the system would start it. */
+    static Gallery198736_Content openDetail(Intent started)
+    {
+        return Robolectric.buildActivity(Gallery198736_Content.class, started).setup().get();
+    }
+
+    /** The bitmap the detail screen shows. */
+    private static Bitmap photo(Activity detail)
+    {
+        return ((BitmapDrawable) ((ImageView) detail.findViewById(R.id.photo)).getDrawable()).getBitmap();
+    }
+
     @Test
     public void launcherOpensGalleryWithEveryThumbnail() throws Exception
     {
@@ -113,20 +141,45 @@
     }
 
     @Test
+    public void longPressOnEveryCellOffersTheSameMenu() throws Exception
+    {
+        Activity gallery = launch();
+        int cells = ((RecyclerView) gallery.findViewById(R.id.recycler)).getChildCount();
+        assertEquals(4, cells);
+
+        AlertDialog previous = null;
+        for (int position = 0; position < cells; position++)
+        {
+            AlertDialog menu = longPress(gallery, position);
+            assertNotNull(menu);
+            // The latest dialog is returned even if this press opened none, so each press must
+            // bring a fresh menu for the checks below to be about this cell.
+            assertNotSame(previous, menu);
+            assertEquals("Photo", shadowOf(menu).getTitle().toString());
+            Adapter items = shadowOf(menu).getAdapter();
+            // The order matters on every cell, since WallpaperTest and ShareTest press other cells.
+            assertEquals(2, items.getCount());
+            assertEquals("Set as wallpaper", ((MenuItem) items.getItem(0)).getTitle().toString());
+            assertEquals("Share", ((MenuItem) items.getItem(1)).getTitle().toString());
+            previous = menu;
+        }
+    }
+
+    @Test
     public void tapOpensThatPhotoAndUpReturns() throws Exception
     {
         Activity gallery = launch();
         assertFalse(((Gallery198736) gallery).isParentReachable());
 
-        ((RecyclerView) gallery.findViewById(R.id.recycler)).getChildAt(1).performClick();
-        Intent started = shadowOf(gallery).getNextStartedActivity();
+        Intent started = tap(gallery, 1);
         assertEquals(Gallery198736_Content.class.getName(), started.getComponent().getClassName());
         // A default of -1 makes a missing extra fail instead of passing as 0.
         assertEquals(1, started.getIntExtra("index_position", -1));
 
-        // The detail is built from the very intent the tap produced, as the system would start it.
-        Gallery198736_Content detail = Robolectric.buildActivity(Gallery198736_Content.class, started).setup().get();
-        Bitmap photo = ((BitmapDrawable) ((ImageView) detail.findViewById(R.id.photo)).getDrawable()).getBitmap();
+        // openDetail builds the detail from the very intent the tap produced, as the system would
+        // start it.
+        Gallery198736_Content detail = openDetail(started);
+        Bitmap photo = photo(detail);
         // The ints widen to a floating-point assertEquals, so the tolerance bounds the difference
         // of the whole ARGB values, not each channel.
         assertEquals(0xFF388E3C, photo.getPixel(10, 10), 0x0A0A0A);
@@ -137,6 +190,31 @@
     }
 
     @Test
+    public void everyCellOpensTheDetailForItsOwnPosition() throws Exception
+    {
+        Activity gallery = launch();
+        int cells = ((RecyclerView) gallery.findViewById(R.id.recycler)).getChildCount();
+        assertEquals(4, cells);
+
+        Set<Integer> colours = new HashSet<>();
+        for (int position = 0; position < cells; position++)
+        {
+            Intent started = tap(gallery, position);
+            assertEquals(Gallery198736_Content.class.getName(), started.getComponent().getClassName());
+            // A listener bound with a stale or constant position would send every cell to one index.
+            assertEquals(position, started.getIntExtra("index_position", -1));
+            Bitmap photo = photo(openDetail(started));
+            assertNotNull(photo);
+            colours.add(photo.getPixel(10, 10));
+        }
+        // The bundled photos differ in colour, so one colour per cell means each detail shows its
+        // own photo rather than the same one for every cell.
+        assertEquals(cells, colours.size());
+        // Each tap started exactly one screen.
+        assertNull(shadowOf(gallery).getNextStartedActivity());
+    }
+
+    @Test
     public void thumbnailLandsOnlyWhereItsPathIsStillAwaited() throws Exception
     {
         Context app = launch().getApplicationContext();
